Cancelling background work is only possible one id at a time. A screen that starts several tasks has to remember every id, and any id it loses belongs to a task that still calls back after the screen has gone. Let a caller start a task on behalf of an owner, such as a screen, and later cancel everything still outstanding for that owner in one call, leaving other owners' tasks alone. Existing starts and cancelTask must behave as they do now. The manager must not hold on to an owner once its task is over, however the task ends.

The unit of cancellation today is the id. startTask hands back an int, the task sits in the running map under that int, and cancelTask removes the entry and cancels the FutureTask. Nothing in the map says on whose behalf the work was started, so the manager cannot answer the question a closing screen really asks, which is to stop everything that belongs to it.

That pushes bookkeeping onto callers. I know of a profile screen that keeps the result of startTask in a single requestId field and cancels that with true. One field is enough for one task at a time. If the same field is assigned again while the first task is outstanding, the first id is lost and that task can no longer be silenced. The other callers probably do not keep the id at all.

Take a screen that starts two tasks on a fresh manager and stores the id in one field. The ids are 1 and 2, and the field ends at 2. Under the present lines cancelTask(2, true) removes entry 2 and cancels it, while entry 1 stays in the map, so its delivery still goes ahead and calls back into a closed screen. With both started for the screen as owner, one call walks the map, finds 1 and 2 carrying that owner and cancels both. A task with id 3 started for another owner is compared, does not match, and is delivered as usual.

The owner belongs next to the future, in the entry that already decides the outcome. I make the entry a small Task class extending FutureTask with one owner field, and the map becomes a map of Task. The alternative is a second map from owner to a set of ids, but then two structures have to agree at every start, delivery and cancel, and the file's simple rule that whoever removes the id first wins would need a lock around both. Walking one concurrent map costs a pass over the outstanding tasks, which should be few.

The group cancel goes through cancelTask for each matching id instead of cancelling the future it found during the walk. That keeps one path for the rule. If a delivery takes the id out between the comparison and the removal, cancelTask gets null and does nothing, so a task already being delivered is not cancelled as well. Removing entries during the loop is safe, because ConcurrentHashMap iterators tolerate modification and never throw ConcurrentModificationException.

Threading limits what I can promise, and the Javadoc should say so. Deliveries happen on the main looper, so if the group cancel is also called there, no delivery can be in progress, and every task started for the owner before the call is either already delivered or silenced. Called from another thread, it may coincide with a callback that has just begun. A task that some other thread starts during the walk may also be missed, since the iterator is only weakly consistent. For a screen closing on the main thread neither matters much.

Owners are compared with == and not equals. A screen is one particular object, and two instances that happen to be equal should not cancel each other's work. The price is that a boxed number or a freshly built string makes a poor owner, so the comment on the method states the identity rule outright.

Null needs care precisely because of that comparison. Tasks started the existing way have no owner, which I store as null. Without a guard, cancelling for a null owner would match null against null and sweep up every ownerless task in the process. So a null owner returns immediately. Passing null as the owner at the start is harmless and means the same as the two-argument form.

Holding the owner also raises the stakes of a gap that is fairly cheap today. When run throws an AbsException it is caught and a delivery is posted. When it throws anything unchecked, the exception passes out of the Runnable into the FutureTask, main.post is never reached, and the id stays in the map unless someone cancels it. At present that strands a finished future. With an owner field it would strand a whole screen.

For example, suppose run for id 4 throws an IllegalStateException. Under the present lines entry 4 remains in the map indefinitely and neither success nor fail is called. Under the new lines a catch for RuntimeException and Error removes entry 4 and rethrows the same exception, so the FutureTask still keeps it and still neither callback is called. A later cancelTask(4, true) finds nothing, where before it found a finished future that could not be cancelled anyway, so a caller sees no difference. I deliberately do not route such exceptions to fail, because its parameter is an AbsException and that would change what callers get.

The removal in that catch cannot run too early, since the entry is put into the map before the task is handed to the executor. That ordering already protects the delivery, and its comment should now mention the throwing case too. On the other ways out, cancelTask removes the entry itself, and a delivery has to remove the id before it may go ahead. The new catch closes the only remaining way for finished work to leave its owner behind.

Compatibility is mostly a matter of leaving the two-argument startTask alone. The owner form takes three arguments with the owner first, so a call such as startTask(null, callback) cannot become ambiguous, even with a raw NetworkCallback. I also keep the package-level two-argument start and let it pass a null owner, in case something in the package uses it. Ids still come from the same counter, and the id of an owned task still works with cancelTask. The Future import goes, because the map and cancelTask now use Task.

Tests should pin down that two tasks for one owner both stay silent after a group cancel, while a task for a second owner and one without an owner still succeed. One case should use two equal but distinct owners, to fix the identity rule, and another should cancel for null and expect ownerless tasks to deliver. A group cancel after the work has finished but before the main looper runs should also produce no callback. For the unchecked case, the test needs to look at the map or hold the owner weakly, because the callbacks alone cannot show that the entry is gone.

@@ -3,7 +3,9 @@
  * Each start takes a fresh id, records the task's Future under it in a concurrent map, and runs
  * the work on a cached thread pool. The work then posts its delivery to the main looper. The
  * delivery goes ahead only if it can still remove its id from the map. So cancelTask, which
- * removes the id, silences the callbacks even when the work has already finished.
+ * removes the id, silences the callbacks even when the work has already finished. A task can also
+ * be started for an owner, which is kept with its Future; cancelTasks then does the same for all
+ * tasks of that owner.
  */
 package com.melvenix.android.network;
 
@@ -16,7 +18,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,8 +44,19 @@
     }
 
     /**
+     * Starts a task for an owner, such as the screen its callbacks update, so that cancelTasks can
+     * cancel it together with the owner's other tasks. The returned id still cancels this task
+     * alone. The owner is held until the task is delivered, cancelled or ended by an unchecked
+     * exception. A null owner is the same as none.
+     */
+    public static <T> int startTask(Object owner, T params, NetworkCallback<T> callback) {
+        return INSTANCE.taskManager.start(owner, params, callback);
+    }
+
+    /**
      * Only an AbsException thrown from run leads to fail. An unchecked exception is kept by the
-     * FutureTask, so neither success nor fail is called.
+     * FutureTask, so neither success nor fail is called, and the manager lets go of the task and
+     * its owner at once.
      */
     public abstract static class NetworkCallback<T> {
         /** On a background thread. */
@@ -66,16 +78,31 @@
         private final Handler main = new Handler(Looper.getMainLooper());
         private final AtomicInteger ids = new AtomicInteger();
         /**
-         * An id is present here from start until it is either delivered or cancelled. Whichever
-         * side removes the id first decides the outcome.
+         * An id is present here from start until it is delivered or cancelled, or until its work
+         * throws an unchecked exception. Whichever side removes the id first decides the outcome.
+         * The entry holds the task's owner, so it must not outlive the task.
          */
-        private final Map<Integer, Future<?>> running = new ConcurrentHashMap<>();
+        private final Map<Integer, Task> running = new ConcurrentHashMap<>();
 
-        <T> int start(final T params, final NetworkCallback<T> callback) {
+        /** The work of one start, with the owner it was started for, or null if it has none. */
+        private static class Task extends FutureTask<Void> {
+            private final Object owner;
+
+            Task(Object owner, Runnable work) {
+                super(work, null);
+                this.owner = owner;
+            }
+        }
+
+        <T> int start(T params, NetworkCallback<T> callback) {
+            return start(null, params, callback);
+        }
+
+        <T> int start(Object owner, final T params, final NetworkCallback<T> callback) {
             // Ids start at 1 and rise by one per start; after Integer.MAX_VALUE they wrap to
             // negative values.
             final int id = ids.incrementAndGet();
-            FutureTask<Void> task = new FutureTask<>(new Runnable() {
+            Task task = new Task(owner, new Runnable() {
                 @Override
                 public void run() {
                     AbsException error = null;
@@ -83,6 +110,11 @@
                         callback.run(params);
                     } catch (AbsException e) {
                         error = e;
+                    } catch (RuntimeException | Error e) {
+                        // No delivery will follow to remove the id, and the entry would go on
+                        // holding the owner. The FutureTask still keeps the exception.
+                        running.remove(id);
+                        throw e;
                     }
                     final AbsException failure = error;
                     main.post(new Runnable() {
@@ -102,9 +134,9 @@
                         }
                     });
                 }
-            }, null);
+            });
             // The entry is put before execute, so it exists before the work can finish and post
-            // its delivery.
+            // its delivery, or throw and remove the entry itself.
             running.put(id, task);
             executor.execute(task);
             return id;
@@ -114,10 +146,29 @@
             // The id is removed first, so any delivery already posted is skipped. Cancelling with
             // mayInterruptIfRunning interrupts a running thread. An unknown or already delivered
             // id does nothing.
-            Future<?> task = running.remove(id);
+            Task task = running.remove(id);
             if (task != null) {
                 task.cancel(mayInterruptIfRunning);
             }
         }
+
+        /**
+         * Cancels every outstanding task that was started for this owner, each as cancelTask
+         * would. Owners are compared by identity, not with equals. After a call on the main
+         * looper, no task started for the owner before that call will call back. A null owner
+         * does nothing, so tasks started without an owner are never cancelled here.
+         */
+        public void cancelTasks(Object owner, boolean mayInterruptIfRunning) {
+            if (owner == null) {
+                return;
+            }
+            // The concurrent map allows removal during the walk. Going through cancelTask leaves
+            // a task alone if its delivery removes the id first.
+            for (Map.Entry<Integer, Task> entry : running.entrySet()) {
+                if (entry.getValue().owner == owner) {
+                    cancelTask(entry.getKey(), mayInterruptIfRunning);
+                }
+            }
+        }
     }
 }
